The ROS home tests check system Back on just one screen. Permissions returns to Settings, and nothing checks what happens after that. Nothing covers Back from Settings itself or from Contact us. Nothing covers Back through several screens opened one after another. A regression could go unnoticed in any of these cases: Back skipping a screen, closing the ROS activity, or leaving Settings without reaching the dashboard's page. The wanted coverage is for each Settings screen and for the chain of them. It should show that every Back steps one screen toward the dashboard, and that the ROS home stays open throughout.

Today the only Back check is at the end of `permissions`. It calls `ros.getOnBackPressedDispatcher().onBackPressed()` and then waits with `screen(ros, SettingsFragment.class, "Permissions")`. Finally it asserts `assertFalse(ros.isFinishing())`. The test ends there, so one step of the Back path is covered. Settings is opened from the header menu, and its own Back is never pressed. The `settings` test leaves Settings only through the Close button, which it checks by waiting for a `DashboardFragment` that shows "No offers yet". `contactUs` never leaves its page at all.

This matters because Back goes through the fragment navigation, which is not the same path as Close. A Back from Settings could find nothing on the back stack. The activity would then fall through to its default handling and finish, taking the user out of the ROS home entirely. A Back from Contact us could also pop two entries instead of one. Neither mistake would fail any current test.

I want Back checked in three places. The first is from Settings straight after the menu opens it. The second is from Contact us and then from Settings, the same chain that Permissions uses. The third is a longer walk: Contact us, back, Permissions, back, Settings, back to the dashboard. It shows that the screens do not pile up or get skipped when one is opened after returning from another.

The repetition is the awkward part. Pressing Back and checking that the activity stays open is two lines each time. The dashboard check is a long `waitFor` lambda with an `instanceof` test and a text match. Writing it out at every arrival would be noisy. I'll make two small private helpers beside `implicitIntent`. `back(ROSActivity)` presses the dispatcher and asserts that `ros.isFinishing()` is false right after. That check is synchronous, because a call to `finish()` sets the flag at once. `dashboard(ROSActivity)` wraps the existing `waitFor` condition unchanged.

The `settings` test then calls `dashboard(ros)` after Close. It waits on the same condition as before, so nothing there is loosened.

I thought about using only the `back` helper and waiting for each screen with a bare `step()` loop. The file already waits for each screen through `screen(...)` and `waitFor(...)` instead of counting frames. Those return as soon as the screen is current, which is sturdier than a fixed number of steps, so I keep that style. I also considered pressing Back by a key event on the decor view. The existing test uses the dispatcher, which is the path that `OnBackPressedCallback`s registered by fragments take, so I stay with it.

In `permissions`, the press-and-wait becomes `back(ros)` followed by the same `screen(...)` call. A second `back(ros)` and `dashboard(ros)` follow. The final `assertFalse(ros.isFinishing())` stays as the last line, so the activity is checked as still open after the last step too. The Javadoc currently says only "Back returns to Settings", and it now has to mention the dashboard as well. The same goes for `contactUs`. Its Javadoc lists only the email and dial rows. After the `println`, it gets Back to Settings (waiting on the "Contact us" row), Back to the dashboard, and a matching note in its comment.

The two new tests sign in with new numbers, 5554300005 and 5554300006, following the 0002 to 0004 sequence. I'm assuming the stub backend probably accepts any such number, as it does for the existing ones. A fresh number keeps each test's user state separate from the others'. `settingsBack` opens Settings, waits for its "Permissions" row, presses Back and expects the dashboard. `backThroughSettings` does the longer walk, and between steps it waits on the screen it expects.

Take the example from the `permissions` test. Under the present lines, Back from Permissions leads to Settings. That is checked, and the test stops. Under the new lines, that step is checked the same way. A second Back must then reach a `DashboardFragment` showing "No offers yet" while `isFinishing()` stays false. Take Contact us with a mailto activity registered. Today, clicking "Email us" and then "Call us" yields the SENDTO and DIAL intents, and the test ends. With the new lines, those same asserts run first. Back then has to land on a `SettingsFragment` with a "Contact us" row, and a further Back on the dashboard.

There are a few edge cases. The `getNextStartedActivity` calls in `contactUs` and `permissions` don't launch anything in Robolectric, so the ROS activity is still the resumed one when Back is pressed. The Back checks therefore run against the ROS screens, not a stubbed mail or settings app. Checking `isFinishing()` immediately after the press is intentional. A later check could miss a finish that a stray recreation hides. In `backThroughSettings`, returning from Contact us waits implicitly through the next `click(screen(ros, SettingsFragment.class, "Permissions"), ...)`, so no separate wait is needed there.

Nothing outside the test file changes. The static imports from `RosHome` already provide `waitFor`, `current`, `screen` and `click`, and `DashboardFragment`, `SettingsFragment`, `PermissionsFragment` and `getIosPassContext` are already imported. The helpers are private and only this class calls them. The `@After` sign-out still runs after every test, including the two new ones.

Together, the tests pin down that every Back moves exactly one screen toward the dashboard, and that the last Back out of Settings lands on the dashboard's page. They also pin down that no Back along the way finishes the ROS activity.

@@ -70,10 +70,25 @@
                 "Your account and the app", "Terms and conditions", "Version 1.0.44")));
 
         click(ros.getWindow().getDecorView(), "Close");
-        waitFor(() -> current(ros) instanceof DashboardFragment && texts(ros).contains("No offers yet") ? true : null);
+        dashboard(ros);
     }
 
-    /** Settings, Contact us (ROS_CONTACT_US, stored in Room): its rows write an email and dial the number. */
+    /** Settings, system Back: the same as Close, back to the dashboard and its page, in the ROS home. */
+    @Test
+    public void settingsBack() throws Exception {
+        ROSActivity ros = rosHome(RuntimeEnvironment.getApplication(), "5554300005");
+        menu(ros, "Settings");
+        screen(ros, SettingsFragment.class, "Permissions");
+
+        back(ros);
+        dashboard(ros);
+        assertFalse(ros.isFinishing());
+    }
+
+    /**
+     * Settings, Contact us (ROS_CONTACT_US, stored in Room): its rows write an email and dial the number;
+     * Back returns to Settings, then to the dashboard.
+     */
     @Test
     public void contactUs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,9 +117,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:900100200", dial.getData().toString());
         System.out.println("Email us sent " + email.getData() + ", Call us " + dial.getData());
+
+        // System Back: to Settings, then to the dashboard, with the ROS home still open.
+        back(ros);
+        screen(ros, SettingsFragment.class, "Contact us");
+        back(ros);
+        dashboard(ros);
     }
 
-    /** Settings, Permissions (ROS_PERMISSIONS): its button opens the app's page in the OS settings; Back returns to Settings. */
+    /**
+     * Settings, Permissions (ROS_PERMISSIONS): its button opens the app's page in the OS settings;
+     * Back returns to Settings, and Back again to the dashboard.
+     */
     @Test
     public void permissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,9 +145,31 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
 
-        // System Back: one screen back, to Settings, in the ROS home.
-        ros.getOnBackPressedDispatcher().onBackPressed();
+        // System Back: one screen back, to Settings, in the ROS home; then one more, to the dashboard.
+        back(ros);
         screen(ros, SettingsFragment.class, "Permissions");
+        back(ros);
+        dashboard(ros);
+        assertFalse(ros.isFinishing());
+    }
+
+    /**
+     * Back through the Settings screens: each Back leaves one screen for the one it was opened from,
+     * however many were opened in turn, and the last one returns to the dashboard.
+     */
+    @Test
+    public void backThroughSettings() throws Exception {
+        ROSActivity ros = rosHome(RuntimeEnvironment.getApplication(), "5554300006");
+        menu(ros, "Settings");
+        click(screen(ros, SettingsFragment.class, "Contact us"), "Contact us");
+        screen(ros, getIosPassContext.class, "Call us");
+        back(ros);
+        click(screen(ros, SettingsFragment.class, "Permissions"), "Permissions");
+        screen(ros, PermissionsFragment.class, "Open settings");
+        back(ros);
+        screen(ros, SettingsFragment.class, "Permissions");
+        back(ros);
+        dashboard(ros);
         assertFalse(ros.isFinishing());
     }
 
@@ -132,6 +178,17 @@
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** System Back, as the device sends it; it must not finish the ROS home. */
+    private static void back(ROSActivity ros) {
+        ros.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(ros.isFinishing());
+    }
+
+    /** Waits for the dashboard, showing its page. */
+    private static void dashboard(ROSActivity ros) throws Exception {
+        waitFor(() -> current(ros) instanceof DashboardFragment && texts(ros).contains("No offers yet") ? true : null);
+    }
+
     @After
     public void close() throws Exception {
         signOutAndClose();
